The exception adapter only half-works as an Eclipse adaptable. Asking it for its own JDT element type, such as IJavaElement or IType, usually gives null even though it wraps exactly that type. Asking for a generic IResource also gives null, while an IFile request does return the underlying resource. UI and tooling code that adapts selections in a generic way therefore gets nothing useful back.

Today getAdapter returns null at once when there is no adapted element. Otherwise it asks the JDT element's own getAdapter first. If that gives nothing, only one more case is handled: a request for IFile.class falls back to getResourceForAdaptedElement. Every other class, including IJavaElement, IType and IResource, ends in the final null. The JDT element is probably a PlatformObject, whose getAdapter goes through the adapter manager and does not hand back the element itself. So getAdapter(IType.class) is most likely null, although getIType() returns exactly that type.

I want two more fallbacks, and the existing order stays the same. The JDT adapter still wins, and a missing adapted element still gives null. After that, a request for a class that is both a subtype of IJavaElement and actually implemented by the adapted element is answered with the adapted element itself. The isInstance check means IJavaElement, IType and IMember succeed, while an unrelated JDT interface such as ICompilationUnit still gets null instead of an object of the wrong type. Limiting this to IJavaElement subtypes keeps getAdapter(Object.class) from returning the type, which would be surprising. The second fallback lets IResource share the IFile path. getUnderlyingResource returns an IResource, and for a type it is the containing file or null, so returning it for either request is correct.

I considered using a plain classToAdaptTo.isInstance(adaptedElement) test alone, because it looks simpler. I rejected it because it would also answer Object.class and the platform's own marker interfaces, which callers do not expect from this adapter. I am also not registering an IAdapterFactory. The adapter already implements getAdapter directly, and the JDT-first rule is already stated in its javadoc. I read getAdaptedElement() once into a local so that the null test, the JDT lookup and the new instance check all work on the same element. The javadoc changes to describe the new cases.

Here are two examples, assuming JDT answers neither request. First, for an exception adapter built from the IType of err.OrderException, getAdapter(IType.class) now returns null and will return that same IType, the same object getIType() gives. Second, getAdapter(IResource.class) now returns null and will return the same resource that getAdapter(IFile.class) already returns, for example the OrderException.java file. For a binary type the underlying resource is probably null, so both requests still give null. That matches the existing IFile behaviour, and logging of a JavaModelException inside getResourceForAdaptedElement is untouched.

A test should check four things. Adapting to IType and to IJavaElement yields the same element as getAdaptedElement(). Adapting to IResource equals adapting to IFile. Object.class and an unrelated interface such as ICompilationUnit still give null. An adapter whose adapted element is null still gives null for every class. Every request that succeeded before keeps its result, because it takes the same path as before.

@@ -186,25 +186,32 @@
 	}
     
 	/**
-	 * The JDT element's own adapter wins. Only an IFile request falls back to the underlying
-	 * resource, which may be null.
+	 * The JDT element's own adapter wins. A request for a JDT element interface that the adapted
+	 * type implements, such as IJavaElement or IType, is answered with the adapted type itself.
+	 * IFile and IResource requests fall back to the underlying resource, which may be null.
 	 */
 	@Override
 	public Object getAdapter(Class classToAdaptTo)
 	{
 	    Object o = null;
+	    IJavaElement adaptedElement = getAdaptedElement();
 	    
-	    if (getAdaptedElement() == null) {
+	    if (adaptedElement == null) {
 	    	return null;
 	    }
 	    else {
-		    o = getAdaptedElement().getAdapter(classToAdaptTo);
+		    o = adaptedElement.getAdapter(classToAdaptTo);
 	    }
 	    
 	    if (o != null) {
 	    	return o;
 	    }
-	    else if (classToAdaptTo.equals(IFile.class)) {
+	    else if (IJavaElement.class.isAssignableFrom(classToAdaptTo)
+	    		&& classToAdaptTo.isInstance(adaptedElement)) {
+	    	// the adapter stands for this JDT type, so hand it out directly
+	    	return adaptedElement;
+	    }
+	    else if (classToAdaptTo.equals(IFile.class) || classToAdaptTo.equals(IResource.class)) {
 	    	return getResourceForAdaptedElement();
 	    }
 	    else {
